The emoji builder view contract misstates two things. `build` is marked `@Nullable` even though it returns nothing, and the listener it needs carries no nullability at all. `unlockFeature` names its parameter as if it were a skill name when it takes a `SkillType`. Implementers read this interface to learn what to expect, so it should describe the real contract accurately.

The `build` method is declared `void` but carries `@Nullable`. On a method, that annotation describes the return value, and a void method has none. So it says nothing true. It also suggests to a reader, and possibly to lint, that a caller could get null back. The comment above it already admits there is no return value: the built emoji goes to the listener. That makes the listener the one thing that really must be present, and it is the one thing left unannotated. An implementation handed a null listener would have nowhere to deliver the result, and the emoji would be lost without any sign.

The fix is to move the nullability statement to where it belongs. The method loses `@Nullable`, and the `listener` parameter gains `@NonNull`. I also rewrite the doc comment so it says the method builds from the current editor state and that the listener receives the result. Given how the comment already reads, that is what is meant. I considered just deleting the annotation. That removes the false claim but leaves the real requirement unstated. The file already annotates required parameters with `@NonNull`, as in `applyAnimation` and `setAvailableFilters`, so annotating the listener matches the file's own style. `@NonNull` is already imported, so no new import is needed.

The second problem is `unlockFeature(SkillType skillTypeName)`. The parameter is a `SkillType` value, not a name or string. The neighbouring `showSkillTreeDialog` takes the same type and calls it `skillType`. Someone implementing the interface from this declaration could reasonably think a string identifier is meant and try to look it up or compare it as text. I rename the parameter to `skillType` and give it a short doc comment that says it is the skill whose feature becomes available. I do not add a nullability annotation there. Nothing in the file shows whether a null skill is ever meaningful, and I would rather not claim a contract I cannot back up.

Neither change touches a method name, a return type or a parameter type, so the interface stays source- and binary-compatible. `EmojiBuilderActivity` implements `build(EmojiEditor.OnBuildEmojiFinishListener listener)` without annotations, and that still compiles. Java does not require an override to repeat parameter annotations, and parameter names in an interface do not bind implementers. Callers such as the presenter keep working unchanged.

For an example, take a caller that writes `view.build(null)`. Today the declaration gives no hint this is wrong, and the `@Nullable` even points attention at a nonexistent return value. With the new declaration, nullness analysis flags that call at the argument position. A call like `view.unlockFeature(SkillType.X)` behaves exactly as before. Only the documented meaning changes. A test cannot observe annotations at run time even if it uses reflection. No check could assert at run time that `build` has no `@Nullable` on the method and has `@NonNull` on its first parameter, so the real safeguard is static analysis.

@@ -39,10 +39,12 @@
   void clearEmojiEditor();
 
   /**
-   * Returns nothing; the built emoji is handed to the listener instead.
+   * Builds the emoji from the current editor state. Returns nothing; the built emoji is handed to
+   * the listener instead, so a listener must always be supplied.
+   *
+   * @param listener receives the built emoji once the editor has finished building it
    */
-  @Nullable
-  void build(EmojiEditor.OnBuildEmojiFinishListener listener);
+  void build(@NonNull EmojiEditor.OnBuildEmojiFinishListener listener);
 
   void showEffectsScreen();
 
@@ -78,7 +80,12 @@
    */
   void setSoundLocked(boolean locked);
 
-  void unlockFeature(SkillType skillTypeName);
+  /**
+   * Unlocks the feature that belongs to the given skill.
+   *
+   * @param skillType the skill whose feature becomes available, not a name of it
+   */
+  void unlockFeature(SkillType skillType);
 
   void showSkillTreeDialog(SkillType skillType);
 
